On the bind-phone screen, the "get code" button can be enabled when no code can be requested. When the resend countdown finishes, the button becomes enabled even if the phone field has been cleared or holds an invalid number. The country code label is never considered, so tapping the button while the label is empty or not a plain number crashes the app.

The button should be enabled only when no countdown is running, the phone is valid and the country code is usable. It should also follow country changes. An unusable country code must never crash the screen.

The "get code" button gets its enabled state from two places that use different rules. The phone watcher reads the countdown and, if it is negative, sets `binding.tvGet.isEnabled` from `isValidPhone()`. `onCountDownChanged` sets the same property from `time < 0` alone, and its comment admits that the phone is not rechecked. Whichever of the two ran last decides the state, so the button can contradict the phone field.

The easiest way to reach this is to request a code, clear the phone field during the countdown and wait. At 42 the watcher leaves the button untouched, which is fine because it is already disabled. When the countdown reaches -1, `onCountDownChanged` enables the button although the field is empty. A tap then only ends in `validatePhone` refusing the input. With the combined condition, the same -1 gives `time < 0` true but the validity check on an empty phone should be false, so the button stays disabled until a valid number is typed.

The second gap is more serious. `onGetCaptchaClick` takes the label text, drops the plus sign and calls `toInt()`. For "+86" that gives 86. For an empty label, or for one such as "+1 684", `toInt()` throws `NumberFormatException`. The parse also comes before `validatePhone`, so it crashes even when the phone would have been rejected anyway. Nothing checks the label beforehand: `onCountryChanged` copies `model.dialCode` into it as it is.

Both gaps have the same cause: no single place knows what a code request needs. I want one function that decides the button state from all three conditions, called by the watcher, the countdown observer and the country change handler. Patching `onCountDownChanged` alone with a phone check would fix the first symptom, but it would leave a second copy of the rule and would still ignore the country code.

For the parse, I use `toIntOrNull()` behind a small helper, so the button rule and the click handler agree on what counts as usable. I also trim the text, because a stray space around the digits does not make the code ambiguous: "+86 " throws today and becomes 86. An inner separator is different. Turning "+1 684" into 1684 would be a guess about what the server expects, so that label stays unusable and the button stays disabled. Catching the exception around `toInt()` would prevent the crash, but the button would still offer a tap that does nothing.

The click handler keeps its own checks even though the button should already be disabled. It validates the phone first, so the existing toasts still appear for an empty or malformed number, and then returns if the label gives no number. I considered a toast for a bad country code, but I know of no message text that fits it, and reusing the phone message would mislead the user. The disabled button next to an odd label is a reasonable signal, and picking another country fixes it.

That recovery only works if the country change re-evaluates the button. Without it, a user who types a valid phone while the label is empty would pick a proper country and still face a disabled button until the next keystroke. So `onCountryChanged` calls the shared rule after setting the label. It reads the current countdown there, so choosing a country at 30 does not enable the button early. I leave the cast to `CountryCodeHelper.AccountModel` alone: a wrong argument type is a programming error in the notifier, not a bad country code.

The countdown value is a parameter with a default. `onCountDownChanged` passes the value it has just received, which keeps the enabled state and the label text based on the same number. The other two callers use the default, which reads `countdownLiveData.value` and treats null as -1, as the watcher does now. One small difference is that the watcher now writes `false` during a countdown instead of skipping the assignment. The result is the same, because the countdown observer disables the button for every value from zero up.

The label text stays as it is: a negative value shows the "get code" string and 30 shows "30s". The submit path still takes its code from `CountryCodeHelper`, and `newInstance`, which `AccountBinderActivity` calls, is not affected. Several comments do have to change, since they describe the watcher as the only thing that enables the button, the label as parsed in `onGetCaptchaClick`, and the countdown as enabling without a phone check.

A test should pin down the combinations. A countdown of -1 with an empty phone leaves the button disabled, and -1 with a valid phone and "+86" enables it. A countdown of 42 disables it regardless of the fields. With a valid phone, an empty label disables it, and a change to "+86" enables it without further typing. Calling the click handler with an empty label should neither throw nor call `sendPhoneCode`, while "+86" should still pass 86.

@@ -107,9 +107,12 @@
         // Every ModelObservable notification must carry an AccountModel; any other argument makes
         // this cast throw.
         val model = arg as CountryCodeHelper.AccountModel
-        // Only the label changes; onGetCaptchaClick parses this label, while onSubmitClick reads
-        // the code from CountryCodeHelper.
+        // parseDialCode reads this label for the code request, while onSubmitClick reads the code
+        // from CountryCodeHelper.
         binding.tvCountryCode.text = model.dialCode
+        // The new label may be unusable or may replace an unusable one, so the button has to
+        // follow it without waiting for the next edit of the phone.
+        updateGetCaptchaButton()
     }
 
     override fun loadData() {
@@ -118,7 +121,8 @@
     private fun initView() {
         binding.tvTitle.setAdaptiveTextSize()
         binding.tvSubmit.setOnClickListener { onSubmitClick(binding, it) }
-        // Starts disabled until the watcher sees a valid phone number.
+        // Starts disabled until updateGetCaptchaButton finds a valid phone number and a usable
+        // country code.
         binding.tvGet.isEnabled = false
         binding.tvGet.setOnClickListener { onGetCaptchaClick(it) }
         binding.llCountryCode.setOnClickListener { onCountryCodeClick(it) }
@@ -134,14 +138,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val email = s.toString()
-                // A null countdown counts as -1, the same as a finished one. For example, 42
-                // leaves the button untouched, while null enables it only if the phone is valid.
-                val time = captchaViewModel.countdownLiveData.value ?: -1
-                // While the countdown runs, the button stays disabled.
-                if (time < 0) {
-                    binding.tvGet.isEnabled = email.isValidPhone()
-                }
+                updateGetCaptchaButton()
             }
         })
         binding.etCaptcha.bindSubmitEnabler(binding.etPhone) { enabled ->
@@ -221,14 +218,35 @@
     }
 
     private fun onGetCaptchaClick(view: View) {
-        // The label is turned into a number by dropping the plus sign, so "+86" becomes 86.
-        val countryCode =
-            binding.tvCountryCode.text.toString().replace("+", "").toInt()
         val phone = binding.etPhone.text.toString()
         if (!validatePhone(phone)) {
             return
         }
+        // The button is disabled while the label holds no usable code, so there is nothing to
+        // report here.
+        val countryCode = parseDialCode() ?: return
         captchaViewModel.sendPhoneCode(phone, countryCode)
+    }
+
+    /**
+     * Turns the country label into a number by dropping the plus sign, so "+86" becomes 86.
+     * Returns null when the rest is not a plain number, as with an empty label or "+1 684".
+     */
+    private fun parseDialCode(): Int? {
+        return binding.tvCountryCode.text.toString().replace("+", "").trim().toIntOrNull()
+    }
+
+    /**
+     * Enables the "get code" button only when no countdown is running, the phone is valid and the
+     * label holds a usable country code. A null countdown counts as -1, the same as a finished
+     * one, while 42 disables the button whatever the fields hold.
+     */
+    private fun updateGetCaptchaButton(
+        time: Int = captchaViewModel.countdownLiveData.value ?: -1
+    ) {
+        val phone = binding.etPhone.text.toString()
+        binding.tvGet.isEnabled =
+            time < 0 && phone.isValidPhone() && parseDialCode() != null
     }
 
     private fun onBindSuccess(user: BaseUser) {
@@ -272,10 +290,10 @@
     }
 
     private fun onCountDownChanged(time: Int) {
-        // A negative value means no countdown, for example -1 enables the button with the "get
-        // code" label, while 30 disables it and shows "30s". Enabling here does not recheck the
-        // phone.
-        binding.tvGet.isEnabled = time < 0
+        // A negative value means no countdown, for example -1 shows the "get code" label, while
+        // 30 disables the button and shows "30s". The fields may have changed during the
+        // countdown, so they are checked again before the button is enabled.
+        updateGetCaptchaButton(time)
         binding.tvGet.text =
             if (time < 0) getString(AccountUiStrings.getCaptcha) else "${time}s"
     }
